The connection tests repeat the same steps and the same long, fully qualified resource id. Linking the default desk (advertise, accept, wait 300 ms, check the info request) is written out by hand in the full-flow test and again in the bad-frame test. Only the full-flow test checks that the info request was written, so the bad-frame test never confirms its link actually happened. The commit-button check is spelled out four times. The tests should state each of these once, so they read as scenarios, and every test that links a desk should confirm the link.

Two tests link the default desk to a fresh ConnectActivity in the same way: `desk.advertise()`, then `desk.accept()`, then `Host.later(300)`. The full-flow test then checks `desk.written()` against "5a0321", with a comment explaining that by that point the info request has gone out. The bad-frame test runs the same three calls and goes straight on to sending frames, without checking that the write happened. That is a gap as well as duplication. If the link silently failed in the bad-frame test, the later "commit button shown after 3 s" check could pass for the wrong reason, because a failed attempt also shows the commit button.

The second repetition is the check on the commit button. Because `R` is imported from the zxing library for the capture dialog ids, every reference to the app's own button has to be written as `com.yq.tent.tentble.R.id.btn_commit`. `shown(connect, com.yq.tent.tentble.R.id.btn_commit)` appears four times across three tests. Failure in ConnectActivity is the one outcome these tests check most, and the fully qualified id buries what the assertion says.

I plan two small private helpers next to `type`. `link()` performs the advertise, accept and 300 ms wait, then asserts that "5a0321" was written, and carries the comment that used to sit in the full-flow test. `commitShown(connect)` returns whether the commit button is shown. I make both instance methods. `link()` uses the `desk` field. `shown` is called unqualified from instance test methods, and I am not certain it is static in AppTest, so an instance helper is the safe choice. `connect` and `type` stay static because they only use `start` and `clickDialog`, which are already called from static context.

The full-flow test also advertises a second desk before the default one. I could fold that into a broader helper, but it belongs to that scenario: it shows that a desk with a different code gets no gatt. So I keep it inline. `link()` only covers what every linked test shares. `failsAfterFifteenSecondsWithoutALink` advertises without accepting, and `failsAtOnceWhenBluetoothIsOff` advertises with the adapter off, so neither should call `link()`. They only gain `commitShown`. I also considered a constant for "12345678", which appears in three `connect` calls. That mixes a second concern into this change, and the full-flow test derives the code from "AB12345678".substring(2) on purpose, so I leave the literals alone.

In the bad-frame test, `link()` adds one check: that "5a0321" is written after 300 ms. That is a sharper test, not a looser one. The test uses the same code and the same link steps as the full flow up to that point. ConnectActivity should therefore behave the same, and the info request should be written there as well. This is probably so, but I still have to confirm it by running the test. I also assume `desk.written()` only reads the last write and does not clear anything the later `desk.send` calls depend on. The full-flow test already calls `desk.send(Desk.INFO)` right after `written()`, which suggests reading is harmless.

Here is how the values come out. In the full-flow test today, the desk links, 300 ms pass, and `written()` is compared to "5a0321" inline. After the change, `link()` makes the same calls in the same order with the same comparison, and `desk.send(Desk.INFO)` follows as before. In the bad-frame test today, after the 300 ms wait a bad frame "a50601040000" and a good "5a0601040000" are sent, and three seconds later the button is expected hidden. After the change the same frames and waits apply, with one extra assertion of "5a0321" before them. In the fifteen-second test, the check at 12 s is still `assertFalse` on the button, only spelled `commitShown(connect)`.

The comments need care. The full-flow comment about Host.later(300) moves onto `link()` and still holds there. The bad-frame comment about frames and the 3 s window stays true, and the other comments are untouched. No test is dropped. Each existing assertion keeps its value and position in the sequence. The only new assertion is the written check in the bad-frame test.

Nothing outside this class calls these private helpers, and no names other code relies on change. The test class keeps its public test methods and their names, so runners see the same five tests.

@@ -46,6 +46,24 @@
         clickDialog(capture, "input", R.id.yes);
     }
 
+    /**
+     * The default desk advertises and accepts the link; by Host.later(300) after it, the info
+     * request 5a0321 has been written.
+     */
+    private void link() {
+        desk.advertise();
+        desk.accept();
+        Host.later(300);
+        assertEquals("5a0321", desk.written());
+    }
+
+    /**
+     * The app's own commit button, shown once a connection attempt has failed.
+     */
+    private boolean commitShown(ConnectActivity connect) {
+        return shown(connect, com.yq.tent.tentble.R.id.btn_commit);
+    }
+
     @Test
     public void aTypedCodeConnectsTheDeskAndShowsItsHeight() throws Exception {
         shadowOf(Desk.adapter()).setEnabled(false);
@@ -72,11 +90,7 @@
         other.advertise();
         // A desk with a different code is advertised but never gets a gatt.
         assertNull(other.gatt());
-        desk.advertise();
-        desk.accept();
-        Host.later(300);
-        // By Host.later(300) after the link, the info request 5a0321 has been written.
-        assertEquals("5a0321", desk.written());
+        link();
         desk.send(Desk.INFO);
         Host.later(1000);
         assertTrue(connect.isFinishing());
@@ -109,7 +123,7 @@
         Host.later(12000);
         // At 12 s the commit button is still hidden; after 3 s more, 15 s in all, the failure text
         // and scan_again show.
-        assertFalse(shown(connect, com.yq.tent.tentble.R.id.btn_commit));
+        assertFalse(commitShown(connect));
         Host.later(3000);
         assertEquals(connect.getString(com.yq.tent.tentble.R.string.connect_device_failed), text(connect, com.yq.tent.tentble.R.id.tv_tips));
         assertEquals(connect.getString(com.yq.tent.tentble.R.string.scan_again), text(connect, com.yq.tent.tentble.R.id.btn_commit));
@@ -123,23 +137,21 @@
         // Bluetooth off when the desk advertises brings a fail event and the commit button at
         // once, with no wait.
         assertTrue(events.contains("fail"));
-        assertTrue(shown(connect, com.yq.tent.tentble.R.id.btn_commit));
+        assertTrue(commitShown(connect));
     }
 
     @Test
     public void aBadFrameFailsUnlessAGoodOneFollowsWithinThreeSeconds() {
         ConnectActivity connect = connect("12345678");
-        desk.advertise();
-        desk.accept();
-        Host.later(300);
+        link();
         // A bad frame (a5 first) followed by a good one within 3 s keeps the attempt going; a bad
         // one left alone for 3 s shows the commit button.
         desk.send("a50601040000");
         desk.send("5a0601040000");
         Host.later(3000);
-        assertFalse(shown(connect, com.yq.tent.tentble.R.id.btn_commit));
+        assertFalse(commitShown(connect));
         desk.send("a50601040000");
         Host.later(3000);
-        assertTrue(shown(connect, com.yq.tent.tentble.R.id.btn_commit));
+        assertTrue(commitShown(connect));
     }
 }
